The mall order and payment tests are meant to prove that each request concerns the right order, but they only look for the number as a fragment. A request for order 15001 or SN20260010 passes where 5001 or SN2026001 is expected. The card payment and pay-status scenarios also only ever run with one order, so a screen that stays on an earlier order goes unnoticed. These tests should accept only the exact order number and should cover a second order handled after a first one. Paying or showing the wrong order is the costliest mistake here.

The order checks in these tests all have the same shape: take the request, turn it into text, and ask whether the text contains the expected number. The receipt confirmation does it with SN2026001 and SN2026002, the card payment and its result polling with SN2026001, and the checkout and order detail with 5001. That proves the digits occur somewhere, which is less than the test descriptions promise.

The values show the gap. If the pay request of the checkout carries orderId=15001, then contains("5001") is true, because the last four digits match, and the test passes for a wrong order. With a check that refuses a digit directly before or after the number, the same text is rejected, since a 1 stands in front of 5001. The text orderId=5001 still passes.

The order numbers behave the same way at their other end. A body with SN20260010 contains SN2026001, so today's SMS check accepts it. Under the stricter rule the trailing 0 is a digit next to the number, so it fails, while a quoted "SN2026001" in JSON passes because a quotation mark is no digit. I only need to look at digits: these numbers differ from one another in their digits, and a letter or punctuation next to them is normal.

I want that rule in one small helper that takes a text and a number, built on a regular expression with a negative lookbehind and lookahead for digits. The expected value is quoted, so a fragment such as "orderId":5001 can be passed as it stands. This matters for the address change, which already checks the field name along with its value. There the field name guards the front, but 50010 or address 310 still slips through at the back.

An alternative is to parse each body as JSON and compare fields. That would be stricter, but several of these checks look at the request's whole text and not its body, so the number may sit in a query or a form. Parsing would force me to pin the transport and field names of every endpoint, which these tests do not claim to know. Whole-number matching tightens what is there without inventing new assumptions about the format.

The second gap is that the payment path uses a single order. payBySavedCard has SN2026001 written into it, logs in by itself, and always enters the code 123456. A pay-loading screen that held on to the previous order's number would look perfectly right under those conditions. Only a second payment in the same run can show the difference.

So payBySavedCard should take the order number and the SMS code, and the login moves into the tests that call it. I move the login because a second payment should happen in the same session, as it would for a dealer paying two orders, and I would rather not depend on what logging in twice does. The single-order tests then log in first and pass SN2026001 and 123456, so they cover the same path as before.

Two payments in one run also change how I wait. After the first one there is already an SMS request on record, so waiting for any request to that path may be satisfied by the old one. I therefore first make sure one exists and then wait until the latest body carries the number I expect. The bank submit gets the same treatment with its code. That is why the second payment uses 654321: with the same code twice, the old submit could pass for the new one.

The new payment case reports the paid state from the start, pays SN2026001, and waits until the result is asked for that number and the screen says the payment succeeded. At that point nothing may have asked for SN2026002. Then it pays SN2026002 and expects a result request for it, the success text on the second screen, and the way on to the orders page. The existing case that starts unpaid and switches to paid stays separate, because it covers the change of state.

For the result I look through all requests to the path instead of only the latest one. The first pay-loading screen may still be alive when the second starts, and I do not want the test to hinge on which of them asked last. What matters is that a request for the second order exists and that none existed before it was paid.

The pay-status page has the same weakness in another form. Its test passes both MS2026001 and 5001, but only 5001 is ever checked, and only as a fragment in the detail request and the address change. The reported state is fixed by the test, so the page would show success even if it asked about a different order. I want the result request to name the order number the page was opened with. That the page asks by this number and not by the numeric id is an inference from the extras and from the card payment's polling, so it has to be confirmed when the test first runs.

Because two tests need that path, opening a paid order's status page and going on to its detail becomes a helper that takes the number and the id and returns the detail. The existing test goes on from there to the address change exactly as now. A new test opens 5001 and then 5002, checking in between that no detail request names 5002 yet. The prepared detail reply probably describes order 5001 whichever id is asked for, so I check only the request for the second order and no text on its page.

In the receipt test I keep the structure: confirm the first row, wait for the success message, confirm the second, and wait until there are exactly two requests. Both number checks just become exact. The count stays, since it is what makes the latest request the second confirmation. Nothing that is checked today is dropped or weakened.

What these cases must pin down is therefore which order each request is about, for the first order and for the one after it. If a new case fails, the likely reasons are a screen that reuses an old number, which is the fault I am after, or a prepared reply that feeds its own number back into the next screen, which would be a matter for the test data. The failure would need reading with both in mind. No application code has to change for this.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,16 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         AppRun.tap(id == 0 ? row : row.findViewById(id));
         run.until(() -> true);
+    }
+
+    /** Whether the text carries the number as it stands, not as a part of a longer number. */
+    private static boolean names(String text, String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** Whether any request sent to the path so far names the number. */
+    private boolean sentWith(String path, String number) {
+        return run.backend.requests().stream().anyMatch(r -> r.path.equals(path) && names(r.toString(), number));
     }
 
     /** S01: a vip landlord's mall tab lists goods by category, adds one to the cart through the SKU dialog, and switches category tabs. */
@@ -307,43 +318,64 @@
         run.until(() -> AppRun.texts(orders).contains("智能预付费电表 单相4G"));
         clickRow(orders, R.id.recycler, 0, R.id.order_confirm);
         run.click(orders, R.id.custom_hint_dialog_right_btn);
-        assertTrue(run.sent("service/b2c/order/receive/v1").toString().contains("SN2026001"));
+        assertTrue(names(run.sent("service/b2c/order/receive/v1").toString(), "SN2026001"));
         run.until(() -> "收货成功".equals(AppRun.toast()));
         // Then confirming the next order of the list confirms that order.
         clickRow(orders, R.id.recycler, 1, R.id.order_confirm);
         run.click(orders, R.id.custom_hint_dialog_right_btn);
         run.until(() -> run.backend.requests().stream().filter(r -> r.path.equals("service/b2c/order/receive/v1")).count() == 2);
-        assertTrue(run.backend.last("service/b2c/order/receive/v1").toString().contains("SN2026002"));
-    }
-
-    /** Pays the ZD-mall order SN2026001 by a saved bank card, from the card list as the order list opens it; returns the pay screen after the commit. */
-    private Activity payBySavedCard() {
-        run.logInAs("dealer");
-        Activity cards = run.open(intent(PayCardListActivity.class).putExtra("extra_order_sn", "SN2026001")
+        assertTrue(names(run.backend.last("service/b2c/order/receive/v1").toString(), "SN2026002"));
+    }
+
+    /** Pays the logged-in dealer's order by a saved bank card, from the card list as the order list opens it; returns the pay screen after the commit. */
+    private Activity payBySavedCard(String orderSn, String smsCode) {
+        Activity cards = run.open(intent(PayCardListActivity.class).putExtra("extra_order_sn", orderSn)
                 .putExtra("extra_card_list", 104).putExtra("extra_order_money", "398.00"));
         run.until(() -> AppRun.texts(cards).toString().contains("中国工商银行"));
         clickRow(cards, R.id.card_list_recycler, 0, 0);
         Activity pay = run.follow(cards);
         run.click(pay, R.id.bankcard_pay_get_code);
-        assertTrue(run.sent("service/orderservice/newpay/bank/sms").body.contains("SN2026001"));
-        ((EditText) pay.findViewById(R.id.bankcard_pay_sms)).setText("123456");
+        // An earlier payment may have sent its own requests already: wait for the ones of this payment.
+        run.sent("service/orderservice/newpay/bank/sms");
+        run.until(() -> names(run.backend.last("service/orderservice/newpay/bank/sms").body, orderSn));
+        ((EditText) pay.findViewById(R.id.bankcard_pay_sms)).setText(smsCode);
         run.click(pay, R.id.bind_bankcard_commit);
-        assertTrue(run.sent("service/orderservice/newpay/bank/submit").body.contains("123456"));
+        run.sent("service/orderservice/newpay/bank/submit");
+        run.until(() -> names(run.backend.last("service/orderservice/newpay/bank/submit").body, smsCode));
         return pay;
     }
 
     /** P01: paying a mall order by a saved bank card sends the SMS code and waits for the result. */
     @Test
     public void p01PayBySavedCard() {
-        assertTrue(run.follow(payBySavedCard()) instanceof MarketPayLoadingActivity);
+        run.logInAs("dealer");
+        assertTrue(run.follow(payBySavedCard("SN2026001", "123456")) instanceof MarketPayLoadingActivity);
+    }
+
+    /** P02: two orders paid one after the other are each polled by their own number. */
+    @Test
+    public void p02PayLoadingPollsEachOrder() {
+        run.logInAs("dealer");
+        run.backend.put("service/orderservice/newpay/result", "{\"success\":1,\"value\":{\"status\":2}}");
+        Activity first = run.follow(payBySavedCard("SN2026001", "123456"));
+        run.until(() -> sentWith("service/orderservice/newpay/result", "SN2026001"));
+        run.until(() -> AppRun.texts(first).contains("支付成功"));
+        assertFalse(sentWith("service/orderservice/newpay/result", "SN2026002"));
+        run.click(first, R.id.sure_btn);
+        Activity second = run.follow(payBySavedCard("SN2026002", "654321"));
+        run.until(() -> sentWith("service/orderservice/newpay/result", "SN2026002"));
+        run.until(() -> AppRun.texts(second).contains("支付成功"));
+        run.click(second, R.id.sure_btn);
+        assertTrue(run.follow(second) instanceof MallOrderPageActivity);
     }
 
     /** P02: after the card payment the mall's pay-loading screen polls that order: unpaid keeps polling, paid shows success and leads to the orders. */
     @Test
     public void p02PayLoadingShowsReportedState() {
-        Activity loading = run.follow(payBySavedCard());
+        run.logInAs("dealer");
+        Activity loading = run.follow(payBySavedCard("SN2026001", "123456"));
         assertTrue(loading instanceof MarketPayLoadingActivity);
-        assertTrue(run.sent("service/orderservice/newpay/result").toString().contains("SN2026001"));
+        assertTrue(names(run.sent("service/orderservice/newpay/result").toString(), "SN2026001"));
         run.backend.put("service/orderservice/newpay/result", "{\"success\":1,\"value\":{\"status\":2}}");
         run.until(() -> AppRun.texts(loading).contains("支付成功"));
         run.click(loading, R.id.sure_btn);
@@ -371,7 +403,7 @@
         run.click(checkout, R.id.remind_check);
         run.click(checkout, R.id.commit_btn);
         assertTrue(run.sent("service/mallservice/order/submit").body.contains("31"));
-        assertTrue(run.sent("service/mallservice/order/pay").toString().contains("5001"));
+        assertTrue(names(run.sent("service/mallservice/order/pay").toString(), "5001"));
         Intent[] next = new Intent[1];
         run.until(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null);
         assertTrue(next[0].getDataString().startsWith("alipays://platformapi/startapp"));
@@ -381,21 +413,37 @@
     @Test
     public void s05PayStatusOpensOrderDetail() {
         run.logInAs("landlord");
-        run.backend.put("service/orderservice/newpay/result", "{\"success\":1,\"value\":{\"status\":2}}");
-        Activity status = run.open(intent(MallOrderPayStatusActivity.class).putExtra("extra_string_value", "MS2026001")
-                .putExtra("extra_long_value", 5001L));
-        run.until(() -> AppRun.texts(status).contains("支付成功"));
-        run.click(status, R.id.view_order_btn);
-        Activity detail = run.follow(status);
-        assertTrue(detail instanceof MallOrderDetailActivity);
-        assertTrue(run.sent("service/mallservice/order/detail").toString().contains("5001"));
+        Activity detail = openPaidOrder("MS2026001", 5001L);
         run.until(() -> AppRun.texts(detail).contains("浙江省杭州市西湖区文三路478号"));
         run.click(detail, R.id.modify_address_text);
         Activity modify = run.follow(detail);
         clickRow(modify, R.id.recycler, 0, R.id.checkbox);
         run.click(modify, R.id.commit_btn);
         String body = run.sent("service/mallservice/order/address/modify").body;
-        assertTrue(body, body.contains("\"orderId\":5001") && body.contains("\"addressId\":31"));
+        assertTrue(body, names(body, "\"orderId\":5001") && names(body, "\"addressId\":31"));
+    }
+
+    /** Opens the pay-status page of an order reported as paid and goes on to the order's detail; returns the detail. */
+    private Activity openPaidOrder(String orderSn, long orderId) {
+        run.backend.put("service/orderservice/newpay/result", "{\"success\":1,\"value\":{\"status\":2}}");
+        Activity status = run.open(intent(MallOrderPayStatusActivity.class).putExtra("extra_string_value", orderSn)
+                .putExtra("extra_long_value", orderId));
+        run.until(() -> AppRun.texts(status).contains("支付成功"));
+        run.until(() -> sentWith("service/orderservice/newpay/result", orderSn));
+        run.click(status, R.id.view_order_btn);
+        Activity detail = run.follow(status);
+        assertTrue(detail instanceof MallOrderDetailActivity);
+        run.until(() -> sentWith("service/mallservice/order/detail", String.valueOf(orderId)));
+        return detail;
+    }
+
+    /** S05: each order's pay-status page asks for that order and opens its detail, also after another order's. */
+    @Test
+    public void s05PayStatusOpensEachOrder() {
+        run.logInAs("landlord");
+        openPaidOrder("MS2026001", 5001L);
+        assertFalse(sentWith("service/mallservice/order/detail", "5002"));
+        openPaidOrder("MS2026002", 5002L);
     }
 
     /** S05: a completed order whose goods are not yet reviewed offers the review button. */
